When the receipt on the past donation screen fails to load, the donor sees an error message and is left with a dead screen. The repeat gift and edit member id buttons do nothing, and the receipt is never requested again, so the donor has to close the screen and reopen it.

The screen should recover by itself. Returning to it after a failure should load the receipt again. Tapping either button before the receipt is there should load it if necessary and then do what was tapped, unless the load fails, the donor has left meanwhile, or the donee does not support member ids.

The receipt is requested exactly once, by a coroutine that onCreate launches. Its Success branch fills the view and also assigns onRepeatGiftClicked and onEditMemberIdButtonClicked. Its Error branch only calls showError(result.message). The comment above the launch says the consequence openly: after an error the repeat and edit buttons have no effect.

So there are two causes. The load is tied to an event that happens once per activity instance, and the button behaviour exists only inside the branch that a failure skips. A short network drop is enough to leave the donor with an empty receipt and two buttons that look usable but are not. Going to the background and coming back does not help either, because onStart only logs the screen view.

The smallest idea would be to call the load again from the Error branch, perhaps a few times. I decide against it, because an automatic retry right after a failure mostly fails again and repeats the message. The moments when a retry makes sense are those when the donor shows interest: coming back to the screen, or tapping a button. A dedicated retry button would need a layout and texts that live elsewhere, whereas the two existing buttons already give the donor something to tap.

That means the handlers have to exist before any receipt does. I bind both in onCreate, once, and let them ask for the receipt at the time of the tap. withReceipt hands over loadedReceipt if it is set. Otherwise it stores the tapped action in pendingAction and calls loadReceipt. The body of the old repeat handler moves into repeatGift with the same analytics events, the same result listener registered before navigating, and the same dialog for a donee that cannot receive donations.

The load itself moves out of onCreate into loadReceipt, and onStart calls it whenever loadedReceipt is null. The first start follows onCreate directly, so an ordinary opening still makes one request at practically the same moment. I do not also keep a call in onCreate: if that first request failed very quickly, onStart would send another one at once and the donor could see the message twice.

Several triggers can now ask for the same load, so loadReceipt has to refuse a second one while the first is running. I keep the Job that launch returns and check isActive, rather than a Boolean that the coroutine resets. If the coroutine is cancelled or ends with an exception, the Job stops being active by itself, while a Boolean could remain true and block every later attempt.

Take transaction id 42 and a first load that returns an Error. Under the present lines the message appears, a tap on repeat finds no handler from this screen, and the state stays like that until the activity is closed. Under the new lines the message appears as well, but loadedReceipt is still null. The tap stores repeatGift as pending and requests transaction 42 again. If this returns Success, the view is filled and repeatGift runs, so a donee with canReceiveDonations set to true leads straight to the donation detail screen. If it returns Error again, the message is shown once more and the pending action is dropped, so it cannot fire after some later, unrelated reload.

Binding early also changes what happens while the very first load is still running. Today such a tap is lost. With the new lines it waits for the running load and is then carried out. If the donor taps both buttons in that time, the later tap replaces the earlier one, because opening a dialog and another screen together would be confusing.

A waiting action has one danger: the receipt may arrive after the donor has switched to another app. Starting a screen from there would be intrusive, and the edit dialog is probably shown through the fragment manager, which throws once the activity state has been saved. I therefore clear pendingAction in onPause, which always comes before the state is saved. The load itself carries on, so the receipt can still be on screen when the donor comes back, and only the tap has to be repeated.

The member id needs the same treatment as the handlers. At present the id lives in the closure of the edit handler: the Success branch captures receipt.donorMemberId, updateMembership replaces the handler with one that captures the new id, and showEditMemberIdButton replaces it with one that passes null. With a handler bound once, those replacements would overwrite the lookup. I keep the id in currentMemberId instead, and the three places assign that property. The values are the same as before, including the fallback for a null donorMemberId and the null after a removal.

For example, suppose the receipt carries the member id "A17" and the donor updates it to "B20". The present code installs a new handler that opens the dialog with "B20". The new code sets currentMemberId to "B20", and the unchanged handler reads it on the next tap, so the dialog opens with the same text. If the update fails, currentMemberId remains "A17", just as the old handler would have stayed in place. Since showEditMemberIdButton no longer builds a handler, it has no use for the donation, and I drop that private parameter together with the argument at its call.

A later load cannot overwrite an edited id. Editing requires a loaded receipt, and once loadedReceipt is set neither onStart nor withReceipt starts another load. One new case remains: the donor may tap edit before it is known whether the donee supports member ids. When the receipt says it does not, the Success branch hides the member detail, and editMemberId then opens nothing. Without this check a waiting tap would open a dialog for a feature that has just been hidden.

Callers are not affected. The navigator still starts the activity through createIntent with the context, the contribution id and the flag for the bottom bar, and none of those extras change. The comments that describe the old arrangement do have to change, namely the overview at the top, the one above the launch, the one on the edit handler and the one in updateMembership that mentions the click handler.

Tests should use a receipt use case whose first result is an Error and whose second is a Success. One test stops and starts the activity between the two and expects two requests and a filled view. Another taps repeat after the Error and expects the detail screen to open. A third taps edit during a load, pauses the activity before the result arrives, and expects no dialog. It is also worth checking that two taps during one load cause a single request, that a successful first load is not repeated on the next start, and that the edit dialog opens with the current id after an add, an update and a removal.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one past donation, looked up by the transaction id in the launching intent,
  * and lets the donor repeat the gift or add, change or remove a member id for the donee. onCreate
- * wires the back button and the bottom tabs, then starts a coroutine on activityScope that fetches
- * the receipt and fills ContributionContentView with it. Member id changes go through
- * EditMemberIdDialog: its actions lead to updateMembership or, after a ConfirmDialog, to
- * deleteDoneeMembership. Both disable the edit control while their coroutine runs and rebind the
- * edit click handler, so the next dialog opens with the current id.
+ * wires the back button, the bottom tabs and the repeat and edit buttons. Every start that finds no
+ * receipt yet runs loadReceipt, which fetches it on activityScope and fills
+ * ContributionContentView with it. A failed load is therefore tried again when the donor comes back
+ * to the screen or taps one of the two buttons; the tapped action then follows the load. Member id
+ * changes go through EditMemberIdDialog: its actions lead to updateMembership or, after a
+ * ConfirmDialog, to deleteDoneeMembership. Both disable the edit control while their coroutine runs
+ * and keep the new id in currentMemberId, so the next dialog opens with the current id.
  */
 package com.galdatia.android.presentation.features.profile.history
 
@@ -38,6 +40,7 @@
 import GeneratedResources.LayoutIds
 import GeneratedResources.StringIds
 import GeneratedResources.ViewIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -81,6 +84,29 @@
     private val deleteDoneeMembershipUseCase by instance<DeleteDoneeMembershipUseCase>()
     private val getDonationReceiptUseCase by instance<GetDonationReceiptUseCase>()
     private val navigationManager by instance<NavigationManager>()
+
+    /**
+     * The receipt on screen, or null until a load succeeds. Once it is set, this activity does not
+     * fetch the receipt again.
+     */
+    private var loadedReceipt: DonationReceipt? = null
+
+    /**
+     * The most recent receipt load. While it is active, loadReceipt does not start another one.
+     */
+    private var receiptJob: Job? = null
+
+    /**
+     * What the donor tapped while there was no receipt. It runs when the load succeeds and is
+     * dropped when the load fails or the screen is paused. A later tap replaces an earlier one.
+     */
+    private var pendingAction: ((DonationReceipt) -> Unit)? = null
+
+    /**
+     * The member id the next edit dialog opens with. It is set when the receipt is loaded and
+     * after each successful add, update or removal.
+     */
+    private var currentMemberId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +134,28 @@
             finish()
         }
 
+        // Both handlers are bound once and look for the receipt when they are tapped, so they also
+        // respond while no load has succeeded.
+        contentView.onRepeatGiftClicked = {
+            withReceipt { receipt -> repeatGift(receipt) }
+        }
+        contentView.onEditMemberIdButtonClicked = {
+            withReceipt { receipt -> editMemberId(receipt) }
+        }
+    }
+
+    /**
+     * Fetches the receipt and fills the content view with it, then runs the action that was waiting
+     * for it, if any. Does nothing while an earlier load is still running.
+     */
+    private fun loadReceipt() {
+        if (receiptJob?.isActive == true) {
+            return
+        }
         // The result is either Success, whose payload is cast to DonationReceipt, or Error, whose
-        // message is shown. Click handlers are only bound in the Success branch, so after an error
-        // the repeat and edit buttons have no effect.
-        activityScope.launch {
+        // message is shown. Only Success sets loadedReceipt, so after an error the next start of
+        // the screen or the next tap on repeat or edit loads again.
+        receiptJob = activityScope.launch {
             when (val result = getDonationReceiptUseCase.getDonationReceipt(transactionId)) {
                 is GivingResult.Success<*> -> {
                     val receipt = result.payload as DonationReceipt
@@ -120,34 +164,6 @@
                     contentView.setContributionAmount(
                         donationDetails.donation.amount.formatMoney()
                     )
-                    // If the donee cannot receive donations, only the unavailable event and a
-                    // dismiss dialog appear and nothing is opened.
-                    contentView.onRepeatGiftClicked = {
-                        if (receipt.donee.canReceiveDonations) {
-                            postAnalyticsEvent(
-                                        AnalyticsEvent.DoneeSelected(
-                                            doneeId = donationDetails.doneeId,
-                                            doneeName = donationDetails.doneeName
-                                        )
-                                    )
-                            // The listener is registered before navigating so the detail screen's
-                            // result is caught. When it reports RESULT_OK, this screen passes
-                            // RESULT_OK on and closes, so a completed repeat gift also unwinds
-                            // past the receipt.
-                            addActivityResultListener {
-                                if (it.resultCode == RESULT_OK) {
-                                    setResult(RESULT_OK)
-                                    finish()
-                                }
-                            }
-                            navigationManager.showDonationDetail(
-                                transactionId, this@ContributionActivity
-                            )
-                        } else {
-                            postAnalyticsEvent(AnalyticsEvent.DoneeUnavailable(receipt.donee.name))
-                            DismissActionDialog(this@ContributionActivity).show()
-                        }
-                    }
                     contentView.setDoneeName(donationDetails.doneeName)
                     contentView.setDonationDate(
                         donationDetails.donation.date.formatDateTimeUs()
@@ -194,15 +210,9 @@
                         }
                     }
 
-                    // A null donorMemberId is passed to the dialog as an empty string. After a
-                    // successful add or update this handler is replaced to carry the new id, and
-                    // after a delete it carries null.
-                    contentView.onEditMemberIdButtonClicked = {
-                        showEditMemberIdDialog(
-                            memberId = receipt.donorMemberId ?: "",
-                            donation = donationDetails.donation
-                        )
-                    }
+                    // A null donorMemberId is passed to the dialog as an empty string. A successful
+                    // add or update later stores the new id here, and a delete stores null.
+                    currentMemberId = receipt.donorMemberId ?: ""
                     // When member ids are supported, the member detail shows the stored id if
                     // there is one; a null or empty id resets the field instead.
                     if (!receipt.doneeSupportsMemberId) {
@@ -235,8 +245,15 @@
                             }
                         })
                     }
+
+                    // The waiting action is cleared before it runs, so it runs at most once.
+                    loadedReceipt = receipt
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(receipt)
                 }
                 is GivingResult.Error -> {
+                    pendingAction = null
                     showError(result.message)
                 }
             }
@@ -248,6 +265,72 @@
         // Runs on every start, so coming back to the screen from the background logs another
         // screen view.
         postAnalyticsEvent(AnalyticsEvent.ContributionScreenView)
+        // The first start loads the receipt. Later starts only do so if no load has succeeded yet.
+        if (loadedReceipt == null) {
+            loadReceipt()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A receipt that arrives after the donor has left must not open a dialog or a new screen.
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action with the receipt, at once if it is loaded. Otherwise the action waits for the
+     * running load, or for a new one if none is running.
+     */
+    private fun withReceipt(action: (DonationReceipt) -> Unit) {
+        val receipt = loadedReceipt
+        if (receipt != null) {
+            action(receipt)
+        } else {
+            pendingAction = action
+            loadReceipt()
+        }
+    }
+
+    /**
+     * If the donee cannot receive donations, only the unavailable event and a dismiss dialog appear
+     * and nothing is opened.
+     */
+    private fun repeatGift(receipt: DonationReceipt) {
+        if (receipt.donee.canReceiveDonations) {
+            val donationDetails = receipt.donationDetails
+            postAnalyticsEvent(
+                AnalyticsEvent.DoneeSelected(
+                    doneeId = donationDetails.doneeId,
+                    doneeName = donationDetails.doneeName
+                )
+            )
+            // The listener is registered before navigating so the detail screen's result is caught.
+            // When it reports RESULT_OK, this screen passes RESULT_OK on and closes, so a completed
+            // repeat gift also unwinds past the receipt.
+            addActivityResultListener {
+                if (it.resultCode == RESULT_OK) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            }
+            navigationManager.showDonationDetail(transactionId, this)
+        } else {
+            postAnalyticsEvent(AnalyticsEvent.DoneeUnavailable(receipt.donee.name))
+            DismissActionDialog(this).show()
+        }
+    }
+
+    /**
+     * The edit button can be tapped before it is known whether the donee supports member ids. If it
+     * does not, loading the receipt has hidden the member detail and no dialog is opened.
+     */
+    private fun editMemberId(receipt: DonationReceipt) {
+        if (receipt.doneeSupportsMemberId) {
+            showEditMemberIdDialog(
+                memberId = currentMemberId,
+                donation = receipt.donationDetails.donation
+            )
+        }
     }
 
     /**
@@ -327,7 +410,7 @@
         activityScope.launch {
             // The new id is sent as a DoneeMember paired with this donation's doneeId. Success
             // shows the id and makes later edits start from it; an error leaves the displayed id
-            // and the click handler as they were.
+            // and currentMemberId as they were.
             when (val result = updateDoneeMembershipUseCase.loadMemberRecords(
                 DoneeMember(
                     doneeId = donation.doneeId,
@@ -335,9 +418,7 @@
                 )
             )) {
                 is GivingResult.Success<*> -> {
-                    contentView.onEditMemberIdButtonClicked = {
-                        showEditMemberIdDialog(memberId, donation)
-                    }
+                    currentMemberId = memberId
                     contentView.showMemberId(memberId)
                     // The same call used for errors also shows the added or updated confirmation
                     // text.
@@ -358,7 +439,7 @@
         activityScope.launch {
             when (val result = deleteDoneeMembershipUseCase.searchDonees(donation.doneeId)) {
                 is GivingResult.Success<*> -> {
-                    showEditMemberIdButton(donation)
+                    showEditMemberIdButton()
                 }
                 is GivingResult.Error -> {
                     showError(result.message)
@@ -372,11 +453,9 @@
      * After a removal the member field is cleared and the next edit opens the dialog with a null
      * id. The control is then re-enabled and the removed message is shown.
      */
-    private fun showEditMemberIdButton(donation: Donation) {
+    private fun showEditMemberIdButton() {
         contentView.resetMemberId()
-        contentView.onEditMemberIdButtonClicked = {
-            showEditMemberIdDialog(null, donation)
-        }
+        currentMemberId = null
         contentView.setEditMemberEnabled(true)
         showErrorMessage(StringIds.memberIdRemoved)
     }
